The notification settings listener can tell a screen why lane-assist style LEA alerts are unavailable, but not charging, preconditioning, range assist, selected state of charge or speed alerts. Those only get a bare "inactive", so the screen cannot explain what is missing. Preconditioning, range assist and selected state of charge also have no call saying the feature is active again after being shown as inactive. Give these features the same reporting that LEA has. Existing screens must keep compiling and behaving as they do now without any change, and the listener's comments should explain what a screen gets if it ignores the new information.

The listener reports feature states in an uneven way. LEA has showLeaActive, showLeaInactive and showLeaState, and the comment on the last says it gets the enablement when that is neither ACTIVATED nor INVISIBLE. Of these three forms, charging and speed alert have only the active and inactive pair. Preconditioning, range assist and selected state of charge have the inactive call and nothing else.

Two things get lost because of that. First, a caller holding an Enablement for charging or range assist has no method of that feature that accepts it, so the item's own calls tell the screen only that the item is off. Second, for the three features with a lone inactive call, nothing says the opposite. A screen that greys out preconditioning has no matching signal to restore it if a later settings push finds the feature activated.

I want every one of these five features to have the same three forms LEA has: active, inactive, and a state call that carries the enablement. That means showChargingState and showSpeedAlertState for the two that already have a pair, and both an active and a state call for preconditioning, range assist and selected state of charge. The names follow the pattern of the neighbouring methods, so a reader who knows showLeaState can guess them.

The main constraint is compatibility. NotificationSettingsActivity implements this interface directly, so any new abstract method would stop it compiling. I therefore make all eight methods default methods. That needs Java 8 language support in the build, and on older Android versions desugaring as well; the project probably has both, but it still has to be checked, since none of the neighbouring methods is a default one.

The default bodies have to be the safest reading of each state. For a state call, that is the matching inactive call: a feature that is neither ACTIVATED nor INVISIBLE is not usable, and inactive is the closest thing its own calls can tell a screen today. So showRangeAssistState calls showRangeAssistInactive and ignores its argument. For the new active calls there is no existing method that means the same, so the default does nothing, which matches a screen that gets no such signal at present.

I considered a single generic method taking a feature and its enablement. It would be shorter, but this interface mostly uses separate methods for each item, and the screen would have to switch on the feature while still implementing the specific calls. A separate optional interface for the extra states is another route, but it would force callers to do a type check before each call. Default methods keep one listener type and let a screen adopt one feature at a time.

Take a range assist enablement that is neither ACTIVATED nor INVISIBLE. Under the present lines the only range assist state call a caller can make is showRangeAssistInactive(), which does not carry the enablement. Under the new lines it can call showRangeAssistState(enablement). A screen that does not override it still receives exactly one showRangeAssistInactive(); a screen that does override it receives the enablement and can choose a suitable text.

Now take preconditioning that is inactive in one push and ACTIVATED in the next. At present the first push can give showPreconditioningInactive(), and the second has no preconditioning state call to make. With the new method the second can give showPreconditioningActive(). On a screen without an override that does nothing, so the item stays as it was, just as today; on a screen with one, the item can be restored.

One edge case follows from the fallback. If a caller makes both the state call and the inactive call for the same feature, a screen relying on the default runs its inactive code twice, and a screen with an override may have its explanation overwritten by the plain inactive look. I do not try to guard against that in an interface without state. Instead I write the rule into the interface comment: one of the three calls per feature in a settings push. A null enablement is harmless to the defaults because they never read it.

The comments need care too. The one on showLeaState says the other state calls work the same way for their features. That remains right about when they are called, but it does not say that some of them fall back when not overridden, so I extend it. The opening comment says show and hide calls tell one item its feature state; I add that those with a default body are optional. A comment on the interface itself then explains the three forms in one place, so the individual methods can stay brief.

Nothing reaches a user until the callers use the new methods. NotificationSettingsPresenter drives this listener, and it probably has to choose between the three forms for each of the five features before the screen shows any difference. That is a follow-up outside this interface. It can go ahead safely even before the screen overrides anything, because the defaults turn each state call back into the inactive call the screen already handles.

A test should use a small listener implementation that counts calls and overrides none of the defaults. Each of the five state calls should produce exactly one call to the inactive method of its own feature and none to another, which catches a copy-and-paste slip between similar bodies. The three active calls should produce no inactive call. A second listener that overrides showSelectedSocState should receive the same Enablement it was given and no showSelectedSocInactive. Compiling NotificationSettingsActivity unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Callback surface that a notification settings screen implements so the presenter in this package
  * can push loaded settings to it. The whole-model calls carry car and vehicle settings. The
  * set...Notify calls carry each toggle's stored on/off value. The show and hide calls tell one
- * item its feature state.
+ * item its feature state. Show calls with a default body are optional: a screen overrides them
+ * only when it tells that state apart.
  */
 package com.ixtatia.mm.android.settings.presenter;
 
@@ -15,6 +16,17 @@
 
 import java.util.List;
 
+/**
+ * Feature states come in up to three forms. ...Active() marks the feature as usable,
+ * ...Inactive() switches its item off without giving a reason, and ...State(Enablement) hands over
+ * the enablement so that the screen can tell the user what is missing.
+ * <p>
+ * A default ...State(Enablement) falls back to the matching ...Inactive(), and a default
+ * ...Active() does nothing. A screen that overrides neither therefore sees the same item states
+ * as with ...Inactive() alone.
+ * <p>
+ * A caller should make only one of the three calls per feature in a settings push.
+ */
 public interface INotificationSettingsListener extends IVHABaseListener {
 
     /**
@@ -69,9 +81,46 @@
 
     void showChargingInactive();
 
+    /**
+     * Gets the charging enablement when it is neither ACTIVATED nor INVISIBLE. By default the
+     * item is shown as inactive.
+     */
+    default void showChargingState(final Enablement enablement) {
+        showChargingInactive();
+    }
+
+    /**
+     * Counterpart of showPreconditioningInactive for an ACTIVATED feature. Does nothing by
+     * default.
+     */
+    default void showPreconditioningActive() {
+    }
+
     void showPreconditioningInactive();
 
+    /**
+     * Gets the preconditioning enablement when it is neither ACTIVATED nor INVISIBLE. By default
+     * the item is shown as inactive.
+     */
+    default void showPreconditioningState(final Enablement enablement) {
+        showPreconditioningInactive();
+    }
+
+    /**
+     * Counterpart of showRangeAssistInactive for an ACTIVATED feature. Does nothing by default.
+     */
+    default void showRangeAssistActive() {
+    }
+
     void showRangeAssistInactive();
+
+    /**
+     * Gets the range assist enablement when it is neither ACTIVATED nor INVISIBLE. By default the
+     * item is shown as inactive.
+     */
+    default void showRangeAssistState(final Enablement enablement) {
+        showRangeAssistInactive();
+    }
 
     void showLeaActive();
 
@@ -79,11 +128,26 @@
 
     /**
      * Gets the LEA enablement when it is neither ACTIVATED nor INVISIBLE; the other
-     * ...State(Enablement) calls work the same way for their features.
+     * ...State(Enablement) calls work the same way for their features. Those with a default body
+     * show the item as inactive unless the screen overrides them.
      */
     void showLeaState(final Enablement enablement);
 
+    /**
+     * Counterpart of showSelectedSocInactive for an ACTIVATED feature. Does nothing by default.
+     */
+    default void showSelectedSocActive() {
+    }
+
     void showSelectedSocInactive();
+
+    /**
+     * Gets the selected state of charge enablement when it is neither ACTIVATED nor INVISIBLE. By
+     * default the item is shown as inactive.
+     */
+    default void showSelectedSocState(final Enablement enablement) {
+        showSelectedSocInactive();
+    }
 
     void showTrafficViolationActive();
 
@@ -106,6 +170,14 @@
     void showSpeedAlertInactive();
 
     /**
+     * Gets the speed alert enablement when it is neither ACTIVATED nor INVISIBLE. By default the
+     * item is shown as inactive.
+     */
+    default void showSpeedAlertState(final Enablement enablement) {
+        showSpeedAlertInactive();
+    }
+
+    /**
      * state is resolved from the whole enablement list, while enablement is that of S2C_RIF alone.
      */
     void showSendToCarState(final Send2CarHelper.SendToCarState state, final Enablement enablement);
